Every time the naming screen opens, the form starts over: the surname and given name are blank, the gender is whatever the layout checks by default, and the birthday resets to today. People usually come back to look up the same child again, so they must retype everything and pick the birthday once more. A birthday picked but not yet submitted is also lost when the fragment is recreated, for example on rotation. The screen should open with the details of the last successful submission, and it should keep a picked birthday across recreation.

Today initViews always seeds the birthday from the clock. It calls DateUtils.formatDate(System.currentTimeMillis()), stores the result in birthdayDate and puts it in the birthday TextView. Nothing in the fragment records what the user entered. When the name_child button passes validation, the values go only into the intent for ChNameDetailsActivity, and that intent is overwritten by the next launch. Once the fragment's view is rebuilt, all of it is gone.

That explains both symptoms. A returning user sees today's date and empty name fields. The birthday row is a plain TextView whose text comes only from initViews or onBirthdaySelected. So after a rotation, initViews runs again and overwrites a birthday the user picked a moment ago. The EditTexts probably survive recreation through the platform's own view state, but the birthday, which is the slowest field to enter, does not.

The natural home for "last submitted details" is a small private SharedPreferences file. The values are tiny: two strings, one int and one date string, and they only need to outlive the process. I write them right before startActivity in the name_child branch. At that point every check has passed: both names are trimmed, non-empty and accepted by NameValidator.isValidName. So nothing invalid is ever remembered, and a failed attempt leaves the previous memory alone. I update the comment above the validation block to say that an early return builds no intent and remembers nothing.

For gender I store the same number the intent already carries. The expression gender.equals("男") ? 1 : 2 is currently written inline in putExtra. I pull it into a local sex so that the intent and the stored value cannot drift apart, and both still get 1 for 男 and 2 for anything else. Storing the label text instead would tie the saved data to the wording of the buttons. The number is already the form the rest of the program understands.

Restoring the gender has to go the other way, from the number back to a RadioButton. I add a helper that walks sexGroup's children like the existing loop in onClick does. It casts each child to RadioButton, and checks the first one whose "is it 男" answer matches whether the stored sex is 1. This keeps the exact mapping of the submit path. For 1 it picks the button labelled 男. For 2 it picks the first button with any other label, which is the button that would have produced 2. Calling setChecked on a RadioButton inside a RadioGroup lets the group uncheck the others, so I don't clear anything by hand. Only 1 and 2 are acted on. A missing key reads as 0, and then the layout's default stays.

The seeding in initViews becomes a call to restoreLastInput. There the birthday uses the stored string if it is non-empty and otherwise falls back to today's formatted date. This is the same empty check onBirthdaySelected already applies, so birthdayDate is still never left empty after initViews. I adjust the birthdayDate field comment, which today says it starts as today's date. The name fields are filled only when they are empty. At this point they hold only what the layout inflated, and this guard avoids clobbering any preset text. When I fill one, I move the cursor to the end so typing appends naturally.

The second half is the picked but unsubmitted birthday. Persisting on every onBirthdaySelected would be one option. But that would make "last submitted" mean "last touched", and a date picked for a name that never passed validation would leak into the next session. I keep the persistent memory tied to submission and use the fragment's instance state for the short-lived case. onSaveInstanceState puts birthdayDate into the bundle. In onViewCreated, after initViews, a non-empty saved value goes through onBirthdaySelected. That method already sets birthdayDate and the TextView, and it ignores an empty string, so I don't duplicate that logic. The order matters: initViews restores from preferences first, and the instance state then overrides it, because a date the user just picked is fresher than the last submission.

I considered restoring everything from the instance state instead of preferences. That only helps within one activity lifetime and does nothing for the user who comes back the next day, which is the main complaint. The two mechanisms cover different lifetimes, and each stays small.

Here is a concrete case. The user enters surname 王 and given name 小明, checks the button labelled 女, picks a birthday and submits. With the current code the intent carries sex 2 and that birthday string. The next time the screen opens, the fields are blank and the birthday shows today. With the new code the same intent goes out. The preferences then hold 王, 小明, 2 and the picked string. On the next opening the two EditTexts show 王 and 小明, the first non-男 button is checked, and the birthday row shows the stored string.

A second case covers a failed submit. The surname is 王 but the given name is left blank. Today "请输入名字" appears and nothing happens. With the new code the same message appears and the preferences keep whatever the previous successful submission stored, because saving happens only after all four checks pass.

For rotation, suppose the user picks a new date and rotates without submitting. Today initViews resets the row to today. With the new code initViews briefly shows the remembered or current date, and then the saved instance state puts back the date just picked.

Nothing outside this fragment changes. The extras for ChNameDetailsActivity keep their keys and values, so that activity sees exactly what it sees today. The addImg click handler used by the view binding is untouched. The consult page and the collect shortcut are unaffected. The preferences file is new, and its keys are private constants of this class, so no existing stored data is read or rewritten.

A test should pin down several things. A successful submit stores the trimmed names, the numeric sex and birthdayDate. Any failing validation stores nothing new. With empty preferences, initViews still shows today's date and leaves the fields as inflated. With stored values, the fields, the checked button and the birthday row are restored. For sex 1 the 男 button ends up checked, and for 2 the other one. A stored empty birthday falls back to today. A bundle holding a birthday overrides the remembered one, and a bundle holding an empty string leaves the remembered one in place.

@@ -8,7 +8,9 @@
  */
 package com.lantavan.goodname.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,10 +75,24 @@
      */
     private Intent intent;
     /**
-     * Holds a formatted date string once initViews has run, since it starts as today's date and
-     * onBirthdaySelected replaces it only with a non-empty value.
+     * Holds a formatted date string once initViews has run, since it starts as the remembered
+     * birthday or today's date and onBirthdaySelected replaces it only with a non-empty value.
      */
     private String birthdayDate;
+
+    /**
+     * Private preferences file that keeps the details of the last successful submission, so the
+     * form opens with them next time.
+     */
+    private static final String PREFS_LAST_INPUT = "identification_last_input";
+    private static final String KEY_XINGSHI = "xingshi";
+    private static final String KEY_MINGZI = "mingzi";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
+     * Instance state key for a birthday picked before the fragment is recreated, submitted or not.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     @Override
@@ -95,6 +111,12 @@
         ButterKnife.bind(this, view);
 
         initViews();
+
+        // A birthday picked before the fragment was recreated is fresher than the remembered one,
+        // even if it has not been submitted yet. An empty value is ignored by onBirthdaySelected.
+        if (savedInstanceState != null) {
+            onBirthdaySelected(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
     }
 
     /**
@@ -125,7 +147,7 @@
             case com.lantavan.goodname.R.id.name_child:
                 // Each name part is trimmed, checked for emptiness, then passed to
                 // NameValidator.isValidName with 4 as its second argument. The first failing check
-                // shows its message and returns, so no intent is built.
+                // shows its message and returns, so no intent is built and nothing is remembered.
                 String xingShi = name.getText().toString().trim();
                 if (TextUtils.isEmpty(xingShi)) {
                     showMessage("请输入姓氏");
@@ -155,13 +177,16 @@
                         break;
                     }
                 }
+                // Gender is sent as a number: a label equal to 男 gives 1, and any other label
+                // gives 2. The same number is remembered for the next visit.
+                int sex = gender.equals("男") ? 1 : 2;
                 intent = new Intent(getActivity(), ChNameDetailsActivity.class);
                 intent.putExtra("birthday", birthdayDate);
-                // Gender is sent as a number: a label equal to 男 gives 1, and any other label
-                // gives 2.
-                intent.putExtra("sex", gender.equals("男") ? 1 : 2);
+                intent.putExtra("sex", sex);
                 intent.putExtra("xingshi", xingShi);
                 intent.putExtra("mingzi", mingZi);
+                // Only input that passed every check above is remembered.
+                saveLastInput(xingShi, mingZi, sex, birthdayDate);
                 startActivity(intent);
                 break;
         }
@@ -192,16 +217,80 @@
         title.setTextColor(super_().getColor(com.lantavan.goodname.R.color.title));
         styleTitle(title);
 
-        // Seeds the birthday with the current time, so submitting without picking a date sends
-        // today's formatted date.
-        birthdayDate = DateUtils.formatDate(System.currentTimeMillis());
-        birthday.setText(birthdayDate);
+        // Seeds the form from the last successful submission. Without a remembered birthday, the
+        // current time is used, so submitting without picking a date sends today's date.
+        restoreLastInput();
 
         mBirthdayItem.setOnClickListener(this);
         nameChild.setOnClickListener(this);
         // The drag view reports through onConsultClick from OnDragViewClickListener, not through
         // onClick.
         dragView.setOnClickListener1(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayDate);
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastInput(String xingShi, String mingZi, int sex, String date) {
+        getLastInputPrefs().edit()
+                .putString(KEY_XINGSHI, xingShi)
+                .putString(KEY_MINGZI, mingZi)
+                .putInt(KEY_SEX, sex)
+                .putString(KEY_BIRTHDAY, date)
+                .apply();
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+
+        String lastBirthday = prefs.getString(KEY_BIRTHDAY, null);
+        if (TextUtils.isEmpty(lastBirthday)) {
+            birthdayDate = DateUtils.formatDate(System.currentTimeMillis());
+        } else {
+            birthdayDate = lastBirthday;
+        }
+        birthday.setText(birthdayDate);
+
+        // Only empty fields are filled, so text already in them is kept.
+        String lastXingShi = prefs.getString(KEY_XINGSHI, null);
+        if (!TextUtils.isEmpty(lastXingShi) && TextUtils.isEmpty(name.getText())) {
+            name.setText(lastXingShi);
+            name.setSelection(lastXingShi.length());
+        }
+        String lastMingZi = prefs.getString(KEY_MINGZI, null);
+        if (!TextUtils.isEmpty(lastMingZi) && TextUtils.isEmpty(name_.getText())) {
+            name_.setText(lastMingZi);
+            name_.setSelection(lastMingZi.length());
+        }
+
+        // 0 means nothing was remembered, which leaves the layout's default gender.
+        int lastSex = prefs.getInt(KEY_SEX, 0);
+        if (lastSex == 1 || lastSex == 2) {
+            checkGender(lastSex);
+        }
+    }
+
+    /**
+     * Checks the button that would send the given number on submit: 1 selects the button labelled
+     * 男, and 2 selects the first button with any other label. Every child of sexGroup must be a
+     * RadioButton, as in onClick.
+     */
+    private void checkGender(int sex) {
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            RadioButton childAt = (RadioButton) sexGroup.getChildAt(i);
+            boolean isMale = "男".equals(String.valueOf(childAt.getText()));
+            if ((sex == 1) == isMale) {
+                childAt.setChecked(true);
+                return;
+            }
+        }
     }
 
     private void openConsultPage() {
